LoadAllByActualCmd loads the dialog and then the typing members, but it records nothing about either load. When opening a dialog header fails or is slow, the log does not say which of the two loads is responsible, for which dialog, or how long it ran. Please make the command log the outcome and duration of each load together with the dialog id. Failures should stand out and carry the exception, while successful and interrupted loads should stay at a low level. Results, load order and the exceptions that callers receive must not change.

onExecute calls loadDialogs and then loadComposing, and it builds Result only when both have returned. The comment above the calls already says that an exception from the first load propagates and that the typing load then never runs. That behaviour is reasonable, but nothing in onExecute records which of the two calls was running when the command ended. Someone with only a log has to work that out from a stack trace, provided that a layer above has kept one.

Duration has the same gap. The two loads run one after the other, so the caller waits for the sum of both. A slow header could be caused by the dialog load or by the typing load, and the command gives no figure for either. The dialog load is probably the more expensive one, but I would rather have the log show that than assume it.

I want one private helper, logged, that takes a step name and the load as a lambda, and I wrap each of the two calls in onExecute with it. A single try block around the whole of onExecute would be shorter, but it would lose the very fact I am after, namely which load failed. Separate try blocks inside loadDialogs and loadComposing would keep that fact, but they would repeat the timing and the message format. Wrapping at the call site leaves both load functions as they are and keeps the order of the two calls easy to see.

For output I use java.util.logging, because it belongs to the standard library and needs no assumption about a logger elsewhere in the program. If the project has its own logging facade, it still has to be checked whether these records should go through it. The message holds the step name, dialogId and the elapsed milliseconds. I leave the loaded data out on purpose, since dialogs and typing members are user content and do not belong in a log.

The levels need some care. A successful load is routine, so it goes to FINE behind an isLoggable check, and the message string is not built when that level is off. A failure goes to WARNING with the exception attached. InterruptedException is the exception to that rule: it probably means that the command was cancelled, for instance because the user left the screen, so it goes to FINE as well. If the engine wraps interrupts in a type of its own, those will appear as warnings, which is noisy but harmless.

Take dialogId 5 and a typing load that throws IllegalStateException 30.5 ms after it starts. At present the exception leaves onExecute and the command writes nothing. With the helper, the same exception object still leaves onExecute, and before that a WARNING reads "typing load failed, dialogId=5, after 30 ms", because the integer division drops the half millisecond. If FINE is enabled, a record for the successful dialog load comes before it, so both halves of the story are there.

If instead the dialog load throws, there is one warning for the dialog step and no record for typing, which matches the existing comment about the typing load never running. The helper catches Throwable so that errors are recorded too, and it always rethrows what it caught. The success message is written outside the try expression, so a problem while logging a success cannot be reported as a failed load. I measure with System.nanoTime because a change of the wall clock during a load would distort the figure.

A test should attach a handler to the logger and use an environment whose commands can be made to fail. It should pin down that a failing dialog load gives exactly one WARNING that names the dialog step and the id, that the caller receives the same exception instance, and that the typing command is not submitted. A second case should fail only the typing load, and a third should throw InterruptedException and expect no WARNING. The elapsed value should be matched only as a non-negative number, since its exact size depends on the machine.

@@ -17,6 +17,8 @@
 import com.vk.im.engine.models.dialogs.Dialog
 import com.vk.im.engine.models.dialogs.DialogsExt
 import com.vk.im.engine.models.typing.MsgComposing
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Loads the dialog, its profiles and typing members, the dialog from [Source.ACTUAL].
@@ -29,8 +31,8 @@
     override fun onExecute(env: ImEnvironment): Result {
         // The dialog is loaded first. If that call throws, the exception propagates and the typing
         // load never runs.
-        val dialogsExt = loadDialogs(env)
-        val typing = loadComposing(env)
+        val dialogsExt = logged("dialog") { loadDialogs(env) }
+        val typing = logged("typing") { loadComposing(env) }
         // getEntity(dialogId) reads the requested dialog's entry from the loaded dialogs.
         return Result(
                 dialogsExt.dialogs.getEntity(dialogId),
@@ -49,6 +51,35 @@
     private fun loadComposing(env: ImEnvironment): List<MsgComposing> {
         val composingGetByDialogIdCmd = ComposingGetByDialogIdCmd(dialogId)
         return env.submitCommandDirect(this, composingGetByDialogIdCmd)
+    }
+
+    /**
+     * Runs one load of this command and logs how it ended and how long it took. Whatever [load]
+     * throws is logged and rethrown unchanged. The loaded data itself is never logged.
+     *
+     * @param step name of the load in the log message
+     */
+    private inline fun <T> logged(step: String, load: () -> T): T {
+        val startedAt = System.nanoTime()
+        val loaded = try {
+            load()
+        } catch (e: Throwable) {
+            // An interrupted load is most likely a cancelled one, so it is not worth a warning.
+            val level = if (e is InterruptedException) Level.FINE else Level.WARNING
+            LOG.log(level, "$step load failed, dialogId=$dialogId, after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("$step load done, dialogId=$dialogId, after ${elapsedMs(startedAt)} ms")
+        }
+        return loaded
+    }
+
+    /**
+     * Whole milliseconds since [startedAt], which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,4 +117,8 @@
             val dialogs: EntityValue<Dialog>,
             val profiles: ProfilesInfo,
             val typing: List<MsgComposing>)
+
+    private companion object {
+        private val LOG = Logger.getLogger(LoadAllByActualCmd::class.java.name)
+    }
 }
